onCreate checks the user, the handed-over order and its detail lines one after another, and each failed check repeats the same toast, finish and return block. Adding another precondition means copying that block again. The checks should read as one validation step with a single exit path, and each failure must still show the same message at the same point.

Today onCreate runs three checks in a row. First it reads the user from UserPersist and requires a non-empty uid. Then it takes the order out of LocalData under "order" and requires a non-empty oid. Finally it requires a non-null, non-empty detailList. Each failure has its own copy of MyToast.show with a string resource, then finish(), then return. Only the resource differs between the three copies: error_message_erroruser, error_message_comment_errororder and error_message_comment_nogoods. The rest is noise around the one thing that changes, and a fourth check would mean a fourth copy.

I want to move the loading and checking into one private method. It fills mUser and mOrder and returns the string resource to show, or 0 when everything is usable. onCreate then has a single branch that toasts that resource, finishes and returns. Android never hands out 0 as a valid resource id, so 0 can safely mean "no error". I also thought about a small helper that toasts and finishes, called from each branch. That still leaves three branches and three returns in onCreate, because the helper cannot return out of onCreate itself. Returning the message id keeps all the early exits in one place. It also lets the validation read as a plain sequence of guard returns.

The order of the steps matters and has to stay exactly as it is. LocalData.getAndRemove consumes the entry. Today an invalid user ends the screen before the order is ever taken out, so the entry stays in LocalData. The new method keeps that sequence: it returns the user error before it calls getAndRemove. mUser and mOrder are still assigned as fields before the checks that read them. The detailList check still runs only after mOrder is known to be non-null. The two explanatory comments, about LocalData being the only source and about empty detail lists, move with their checks into the method. They stay true there. initTitleBar, the adapter setup and setEmptyView stay after the single exit branch, so they still run only when every check passes.

Two examples. Suppose the user has a uid and an order with an oid arrives, but its detailList is empty. Today the third block shows error_message_comment_nogoods and finishes. Under the new shape the method returns R.string.error_message_comment_nogoods, and onCreate shows that same resource and finishes. In both cases the order has already been removed from LocalData. Now suppose there is no signed-in user. Both versions show error_message_erroruser, finish, and leave the "order" entry untouched.

A test should pin down four things. First, each of the three failure cases produces its own message and closes the screen. Second, a missing user does not consume the LocalData entry. Third, a valid user plus a valid order with one detail line reaches the adapter with that line. Fourth, nothing is toasted in that valid case. No caller-facing behaviour changes: the method is private and the public members stay as they are.

@@ -56,25 +56,9 @@
         setContentView(R.layout.activity_order_comment_list);
         ButterKnife.bind(this);
         mContext=this;
-        UserModel model = UserPersist.getUser();
-        mUser = model.getUser();
-        if(mUser==null||!Utils.notEmpty(mUser.uid)){
-            MyToast.show(R.string.error_message_erroruser);
-            finish();
-            return;
-        }
-        // LocalData is the only source of the order here, so a missing entry, or one without an
-        // oid, ends the screen.
-        mOrder = (Order) LocalData.getAndRemove("order");
-        if(mOrder==null||!Utils.notEmpty(mOrder.oid)){
-            MyToast.show(R.string.error_message_comment_errororder);
-            finish();
-            return;
-        }
-        // A null or empty detail list leaves nothing to review, so the screen closes with a
-        // no-goods message.
-        if (mOrder.detailList==null||mOrder.detailList.size()==0) {
-            MyToast.show(R.string.error_message_comment_nogoods);
+        int errorRes = loadUserAndOrder();
+        if(errorRes!=0){
+            MyToast.show(errorRes);
             finish();
             return;
         }
@@ -96,6 +80,30 @@
                 finish();
             }
         });
+    }
+    /**
+     * Reads the signed-in user and the order handed over through LocalData, in that order, and
+     * returns the string resource of the message to show when the screen cannot go on, or 0
+     * when both are usable. The order is only taken out of LocalData once the user is valid.
+     */
+    private int loadUserAndOrder(){
+        UserModel model = UserPersist.getUser();
+        mUser = model.getUser();
+        if(mUser==null||!Utils.notEmpty(mUser.uid)){
+            return R.string.error_message_erroruser;
+        }
+        // LocalData is the only source of the order here, so a missing entry, or one without an
+        // oid, ends the screen.
+        mOrder = (Order) LocalData.getAndRemove("order");
+        if(mOrder==null||!Utils.notEmpty(mOrder.oid)){
+            return R.string.error_message_comment_errororder;
+        }
+        // A null or empty detail list leaves nothing to review, so the screen closes with a
+        // no-goods message.
+        if (mOrder.detailList==null||mOrder.detailList.size()==0) {
+            return R.string.error_message_comment_nogoods;
+        }
+        return 0;
     }
     @OnClick(R.id.btn_submit)
     public void submit(){
